The feedback screen can send the wrong pictures, or get stuck. Each returned image URL is stored in the order its upload finishes, but delete and submit treat that list as if it were in slot order. When uploads finish out of order, deleting a picture drops another picture's URL.

A single failed upload also causes two problems. It blocks every later delete, because the counts never match again. It also makes every later submit skip waiting, even for pictures added afterwards.

Each URL must stay with its own picture. A failure should only excuse the picture whose upload failed.

The screen keeps two parallel lists. `imgPath` holds local paths in slot order. `imgUrl` holds server URLs, appended by `onUploadSucceed` whenever a task happens to finish. Nothing ties an entry in `imgUrl` to an entry in `imgPath` except the assumption that uploads finish in the order they were started. The upload manager gives no such guarantee. Every upload is started as soon as a picture is picked, so a small second picture can easily finish before a large first one.

The delete handler shows how much rests on that assumption. It calls `imgPath.remove(indexOnShow)` and `imgUrl.remove(indexOnShow)` as if index i in both lists described the same picture. Take two pictures A and B, where B's upload finishes first. Then `imgUrl` is [uB, uA]. Deleting A from slot 1 removes index 0 from both lists, so `imgPath` becomes [B] and `imgUrl` becomes [uA]. The submitted feedback then carries the URL of the picture the user just deleted, and B's own picture is lost.

The failure handling is the second weakness. `onUploadFailed` sets `upPhotoFaild`, and nothing ever clears it. Two things follow.

First, the failed picture never gets a URL, so `imgPath.size() != imgUrl.size()` stays true for the rest of the screen's life. The delete guard then refuses every delete with `feedback_delete_note1`, including a delete of the failed picture itself.

Second, `isCanContinue` and the `JUDGEPHOTO` branch both treat `upPhotoFaild` as "stop waiting". Suppose the user adds a third picture after an earlier failure and taps submit at once. `createFeedback` goes out immediately, and the new picture's URL is not in the request, even though its upload was running normally.

The root of both problems is the same. The code tracks upload state as counts, but the state belongs to each picture. I want a record keyed by local path. `uploadedUrls` will be a `HashMap<String, String>` from path to returned URL, and `failedPaths` a `HashSet<String>` of paths whose upload failed.

With that record, a picture is "settled" when it has either a URL or a failure. The whole submission is ready when every path in `imgPath` is settled. I add two helpers, `isUploadSettled(String)` and `isUploadSettled()`, so the polling handler, `isCanContinue` and the delete guard all ask the same question. The `JUDGEPHOTO` branch collapses to one condition, and so does `isCanContinue`. A failure now excuses only its own picture, so a picture added later is still waited for.

I considered keeping `imgUrl` as the live store and padding it with nulls so that indices line up. That would make every size comparison in the file mean something different, and it still ties correctness to list positions that shift on every delete. A map keyed by the path is simpler to reason about. The path is also the one thing the upload listener already knows, because `createUploadTask` receives it as `filePath`. I only need to make that parameter final so the callbacks can use it.

`imgUrl` itself stays as the list sent under "picture". `createFeedback` now clears it and rebuilds it in slot order from `uploadedUrls`, skipping paths without a URL. The request format is unchanged: a list of URL strings. As before, a failed picture simply contributes nothing.

For A and B, the request now carries [uA, uB] whatever order the uploads finished in. After deleting A it carries [uB].

The delete guard changes meaning. Before, it refused whenever any upload was outstanding, because an outstanding one could shift the pairing. Pairing no longer depends on order, so the only reason left to refuse is that the picture on show is still uploading. If it were removed, its later callback would land for a path no longer in `imgPath`. That would be harmless to the submission, but confusing. So the guard asks `isUploadSettled(shownPath)` and still shows the same toast text when it refuses.

A picture whose upload failed can now be deleted. Deleting removes the path from `imgPath` and from the URL map and the failure set. The other pictures keep their URLs untouched.

`updateImg` decided whether to upload the newest picture with checks like `imgUrl.size() <= 2`. Those checks are counts again, and after a delete they could misfire. Suppose the newest picture is settled but an older one is still pending. The count check would then send the newest picture a second time.

I replace each check with a call to `uploadIfNeeded(path)`. It starts an upload only for a path that has not been started before, recorded in a `startedPaths` set. Under the old code, a redraw after a delete started no upload only because the delete guard kept both lists the same size. That no longer holds once a picture can be deleted while another is still uploading. Now a redraw never issues a second upload for the same picture. A failed picture is not retried, which matches the current behaviour where a failure is final.

Several comments become false and need mending. The `imgUrl` field comment described append-by-finish-order and the equal-size rule for delete. The `mMainHandler` comment named `upPhotoFaild`, and the `upPhotoFaild` field is gone entirely. The `JUDGEPHOTO` comment described an early exit on any failure. The `isCanContinue` and `updateImg` doc comments, and the `createUploadTask` doc, mentioned `upPhotoFaild` or the count checks.

All state still changes only on the main thread. The success and failure callbacks still post through `mMainHandler`, and the polling handler and click handlers run there too. So plain `HashMap` and `HashSet` are enough, and the two imports come from `java.util` next to `ArrayList`.

There are two edge cases to check. First, every path in `imgPath` passes through `updateImg` right after `saveFeedbackImg` adds it, so every path is started, and `isUploadSettled()` cannot wait on a path that was never sent. Second, if a task succeeds twice for the same path, the map simply keeps one URL. The old list would have received a duplicate.

A test should pin down out-of-order completion. Start A then B, deliver B's success then A's, delete A, submit, and expect "picture" to hold only uB. A second test should cover failure isolation. Let A fail, add B, submit while B is pending, and expect the polling loop to wait until B's URL arrives, with "picture" equal to [uB]. A third should confirm that the failed picture can be deleted and that doing so does not start a new upload.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 意见反馈
@@ -105,10 +107,25 @@
 	private ArrayList<String> imgPath = new ArrayList<String>();
 
 	/**
-	 * URLs are added in the order uploads finish. Delete removes the same index from both lists,
-	 * so it is only allowed when the two sizes are equal.
+	 * URLs sent under "picture"; rebuilt in slot order from uploadedUrls just before each submit.
 	 */
 	private ArrayList<String> imgUrl = new ArrayList<String>();// 保存上传到服务器后返回的图片url
+
+	/**
+	 * Server URL of each uploaded picture, keyed by its local path, so a URL stays with its own
+	 * picture whatever order the uploads finish in.
+	 */
+	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+
+	/**
+	 * Local paths whose upload failed; they are no longer waited for and are sent without a URL.
+	 */
+	private HashSet<String> failedPaths = new HashSet<String>();
+
+	/**
+	 * Local paths whose upload has been started, so a redraw never sends the same picture twice.
+	 */
+	private HashSet<String> startedPaths = new HashSet<String>();
 
 	/**
 	 * SHOWLOADING, ENDLOADING and JUDGEPHOTO are the message codes of the handler's
@@ -149,18 +166,12 @@
 				endLoadingDg();
 				createFeedback();
 				break;
-			// An earlier failed upload ends the wait at once, and the feedback goes out with
-			// whatever URLs have arrived.
+			// The wait ends once every picture has either a URL or a failed upload; the feedback
+			// then goes out with the URLs that have arrived.
 			case JUDGEPHOTO:
 
-				// 一开始就上传失败
-				if (upPhotoFaild) {
-					message = Message.obtain();
-					message.what = ENDLOADING;
-					handler.sendMessage(message);
-				}
-				// 全部上传完毕!
-				else if (imgUrl.size() == imgPath.size()) {
+				// 全部上传完毕或失败!
+				if (isUploadSettled()) {
 					message = Message.obtain();
 					message.what = ENDLOADING;
 					handler.sendMessage(message);
@@ -356,20 +367,23 @@
 			isCanContinue();
 			break;
 		case R.id.rl_feedback_delete:
-			// Paths and URLs are paired by index, so deleting while an upload is still pending
-			// would pair a path with the wrong URL.
-			if (imgPath.size() != imgUrl.size()) {
+			// The picture on show may not be removed while its own upload is still running; one
+			// that is uploaded or has failed can go at any time.
+			String shownPath = imgPath.get(indexOnShow);
+			if (!isUploadSettled(shownPath)) {
 				showToast(getString(R.string.feedback_delete_note1));
 				return;
 			}
-			// indexOnShow was set by the slot tap that opened this preview.
+			// indexOnShow was set by the slot tap that opened this preview. The URL goes with its
+			// own path, so the other pictures keep theirs.
 			imgPath.remove(indexOnShow);
-			imgUrl.remove(indexOnShow);
+			uploadedUrls.remove(shownPath);
+			failedPaths.remove(shownPath);
+			startedPaths.remove(shownPath);
 			isImageShow = false;
 			iv_feedback_img.setVisibility(View.GONE);
 			rl_feedback_delete.setVisibility(View.GONE);
-			// After a delete both lists are the same size, so updateImg's size check starts no new
-			// upload. Example: with 2 and 2, imgUrl.size() <= 1 is false.
+			// The remaining pictures were all started before, so updateImg starts no new upload.
 			updateImg();
 			break;
 		}
@@ -443,18 +457,14 @@
 	}
 
 	/**
-	 * Empty text only shows the hint. Otherwise the feedback goes out at once if an upload has
-	 * failed or every path has a URL. If not, the polling loop starts and submits when the uploads
-	 * finish.
+	 * Empty text only shows the hint. Otherwise the feedback goes out at once if every picture has
+	 * a URL or a failed upload. If not, the polling loop starts and submits when the remaining
+	 * uploads finish.
 	 */
 	private void isCanContinue() {
 
 		if (!Tools.isNull(et_feedback_content.getText().toString()))
-			if (upPhotoFaild) {
-				createFeedback();
-			}
-
-			else if (imgPath.size() != imgUrl.size()) {
+			if (!isUploadSettled()) {
 				Message message = Message.obtain();
 				message.what = SHOWLOADING;
 				handler.sendMessage(message);
@@ -590,8 +600,8 @@
 
 	/**
 	 * For n pictures (1 to 4), slots 1 to n get their bitmaps, slot n+1 shows the add icon and
-	 * slot n+2 is hidden. Picture n-1 is uploaded if it has no URL yet. With 5 pictures only slot
-	 * 5 is redrawn. Example: 3 paths and 2 URLs upload the third path.
+	 * slot n+2 is hidden. Picture n-1 is uploaded unless its upload was started before. With 5
+	 * pictures only slot 5 is redrawn. Example: a third path just added is uploaded once.
 	 */
 	private void updateImg() {
 		int size = imgPath.size();
@@ -602,10 +612,9 @@
 			iv_feekback_2.setVisibility(View.INVISIBLE);
 		} else if (size == 1) {
 			iv_feekback_1.setImageBitmap(getLoacalBitmap(imgPath.get(0)));
-			// This check avoids re-uploading a picture that already has a URL, for example after a
-			// delete.
-			if (imgUrl.size() <= 0)
-				onUploadClicked(FeedbackAc.this.mBaseAct, imgPath.get(0));
+			// A picture whose upload has already been started is not sent again, for example
+			// after a delete.
+			uploadIfNeeded(imgPath.get(0));
 			iv_feekback_2.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_feekback_add));
 			iv_feekback_2.setVisibility(View.VISIBLE);
@@ -613,8 +622,7 @@
 		} else if (size == 2) {
 			iv_feekback_1.setImageBitmap(getLoacalBitmap(imgPath.get(0)));
 			iv_feekback_2.setImageBitmap(getLoacalBitmap(imgPath.get(1)));
-			if (imgUrl.size() <= 1)
-				onUploadClicked(FeedbackAc.this.mBaseAct, imgPath.get(1));
+			uploadIfNeeded(imgPath.get(1));
 			iv_feekback_3.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_feekback_add));
 			iv_feekback_3.setVisibility(View.VISIBLE);
@@ -623,8 +631,7 @@
 			iv_feekback_1.setImageBitmap(getLoacalBitmap(imgPath.get(0)));
 			iv_feekback_2.setImageBitmap(getLoacalBitmap(imgPath.get(1)));
 			iv_feekback_3.setImageBitmap(getLoacalBitmap(imgPath.get(2)));
-			if (imgUrl.size() <= 2)
-				onUploadClicked(FeedbackAc.this.mBaseAct, imgPath.get(2));
+			uploadIfNeeded(imgPath.get(2));
 			iv_feekback_4.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_feekback_add));
 			iv_feekback_4.setVisibility(View.VISIBLE);
@@ -634,15 +641,13 @@
 			iv_feekback_2.setImageBitmap(getLoacalBitmap(imgPath.get(1)));
 			iv_feekback_3.setImageBitmap(getLoacalBitmap(imgPath.get(2)));
 			iv_feekback_4.setImageBitmap(getLoacalBitmap(imgPath.get(3)));
-			if (imgUrl.size() <= 3)
-				onUploadClicked(FeedbackAc.this.mBaseAct, imgPath.get(3));
+			uploadIfNeeded(imgPath.get(3));
 			iv_feekback_5.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_feekback_add));
 			iv_feekback_5.setVisibility(View.VISIBLE);
 		} else if (size == 5) {
 			iv_feekback_5.setImageBitmap(getLoacalBitmap(imgPath.get(4)));
-			if (imgUrl.size() <= 4)
-				onUploadClicked(FeedbackAc.this.mBaseAct, imgPath.get(4));
+			uploadIfNeeded(imgPath.get(4));
 		}
 
 	}
@@ -656,6 +661,13 @@
 		String token = MySharedPreferencesMgr.getString("login_token", "");
 		params.put("userToken", token);
 		params.put("feedback", et_feedback_content.getText().toString().trim());
+		// The URLs go out in slot order; a picture whose upload failed is left out.
+		imgUrl.clear();
+		for (String path : imgPath) {
+			String url = uploadedUrls.get(path);
+			if (url != null)
+				imgUrl.add(url);
+		}
 		params.put("picture", imgUrl);
 		MyLogger.e(getLocalClassName(), " picture=" + imgUrl);
 		ajax(TenantRes.REQ_METHOD_POST_CREATEFEEDBACK, TenantRes.getInstance().getUrl(
@@ -732,8 +744,8 @@
 	}
 
 	/**
-	 * Upload callbacks post here so that imgUrl and upPhotoFaild change only on the main thread,
-	 * the same thread the polling handler reads them on.
+	 * Upload callbacks post here so that uploadedUrls and failedPaths change only on the main
+	 * thread, the same thread the polling handler reads them on.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -743,10 +755,34 @@
 	protected UploadTask mUploadTask;
 
 	/**
-	 * Once set, it is never reset on this screen, so every later submit goes out without waiting
-	 * for uploads.
-	 */
-	boolean upPhotoFaild = false; // 是否上传照片失败,是就不管
+	 * A picture is settled once it has a URL or its upload has failed; only then is it no longer
+	 * waited for.
+	 */
+	private boolean isUploadSettled(String path) {
+		return uploadedUrls.containsKey(path) || failedPaths.contains(path);
+	}
+
+	/**
+	 * True when no picture is still waiting for its upload. A failed upload only excuses its own
+	 * picture, so pictures added later are still waited for.
+	 */
+	private boolean isUploadSettled() {
+		for (String path : imgPath) {
+			if (!isUploadSettled(path))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the upload of a picture once; later redraws of the same slot leave it alone.
+	 */
+	private void uploadIfNeeded(String path) {
+		if (startedPaths.contains(path))
+			return;
+		startedPaths.add(path);
+		onUploadClicked(FeedbackAc.this.mBaseAct, path);
+	}
 
 	/**
 	 * An empty path shows a toast and uploads nothing.
@@ -776,9 +812,10 @@
 
 	/**
 	 * Builds a photo upload whose listener turns success and failure into main-thread updates of
-	 * imgUrl and upPhotoFaild; the state and progress callbacks do nothing.
-	 */
-	protected UploadTask createUploadTask(String filePath) {
+	 * uploadedUrls and failedPaths for this file path; the state and progress callbacks do
+	 * nothing.
+	 */
+	protected UploadTask createUploadTask(final String filePath) {
 
 		PhotoUploadTask task = new PhotoUploadTask(filePath,
 				new IUploadTaskListener() {
@@ -793,9 +830,9 @@
 								MyLogger.e("onUploadSucceed"
 										+ Html.fromHtml("<u>" + result.url
 												+ "</u>"));
-								// Adding the URL is what lets the polling loop and the delete
-								// check see this picture as uploaded.
-								imgUrl.add(result.url);
+								// Recording the URL under its own path is what lets the polling
+								// loop and the delete check see this picture as uploaded.
+								uploadedUrls.put(filePath, result.url);
 							}
 						});
 					}
@@ -823,9 +860,9 @@
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// A failure marks the whole submission as no longer waiting; the
-								// error is only logged.
-								upPhotoFaild = true;
+								// A failure stops the wait for this picture only; the error is
+								// only logged.
+								failedPaths.add(filePath);
 								MyLogger.e("onUploadFailed" + errorCode
 										+ " msg:" + errorMsg);
 							}
